The sky mesh layer carries a brightness value that is fixed at full strength: nothing can change it, and it only counts when automatic scaling is on. Because the layer is blended additively, it can wash out fainter things beneath it, and an app has no way to tone it down.

Let callers set and read the layer's brightness from 0 to 1, as a proportional share of its normal look in every scaling mode. Out-of-range values go to the nearest end, and NaN counts as 0. A change should show on the next draw, zero should draw nothing, and the default must look as it does today.

The class already has the beginnings of this feature. There is a private `brightness` field set to 1, and `applyDimming` multiplies it into its formula. Nothing in the class ever assigns the field again, and being private it cannot be reached from outside, so in practice it is a constant. The need is to turn it into a real setting, and the formula has to be looked at before I expose it.

Two things in the present formula are harmless at 1 and wrong at any other value. First, `brightness` is used only in the branch where `autoScale` and `fixedScale` are both true; the other branch sets `newScale` to a plain 1. A bare setter would therefore work in one mode and do nothing in the other. Second, the value sits under the square root, so asking for half would not give half.

Numbers make this clear. Take distance 2e-6 and effective range 250 with both scaling flags on. The squared ratio is 0.25, its root is 0.5, and 250/500 brings the scale to 0.25. If the field were 0.5, the present expression would take the root of 0.125, about 0.354, and end near 0.177, roughly 71 percent of normal. With either flag off, the same 0.5 would leave the scale at 1.

I separate the two influences instead. `applyDimming` works out a `distanceScale` that depends only on the renderer, and the final scale is that number times the brightness. The example becomes 0.25 times 0.5, which is 0.125, and the unscaled mode gives 1 times 0.5, which is 0.5. At the default of 1 the multiplication changes nothing, and the root is still taken of the same float, so the default look is kept exactly.

The cap at 1 needs a decision. With a range of 600 and a distance of 1e-6 or less, the uncapped value is 1.2, and today it is cut to 1. If I multiplied first and capped afterwards, a brightness of 0.5 would give 0.6, which is not half of what the user was seeing. So the cap stays on the distance part, the brightness is applied after it, and the result is 0.5. Since brightness never exceeds 1, no second cap is needed.

Next is when a new value takes effect. The color filter is set only inside `applyDimming`, after the projection and the copies into the mesh arrays. If the setter merely stored a number, a draw that came before the next `applyDimming` would still use the old filter. Calling `applyDimming` from the setter is no answer, because it needs a renderer and would project the whole grid again for a change that only touches color. I move the filter work into a private helper that needs just the two stored factors.

The setter could call that helper directly, but it may well run before `setupFromBitmap`, and I would have to check whether the base class has its `paint` ready by then. It is safer for the setter to store the value and mark the filter as stale, and for `drawIfVisible` to refresh it just before drawing. `applyDimming` still sets the filter straight away, so anything that draws by another route after it gets the right colors. With `distanceScale` starting at 1, a brightness chosen before the first `applyDimming` also has a sensible meaning. If nobody calls the setter, the flag stays false and `drawIfVisible` never touches the filter, as today.

Zero deserves its own handling. The layer brightens what is beneath it, so a mesh scaled to black has nothing to add, and drawing it would be wasted work. `drawIfVisible` therefore skips the draw when brightness is 0, alongside the existing distance cutoff, which I leave in the same form so that a distance of exactly 1 still draws. I do not skip the projection in `applyDimming` at zero: the positions would then be out of date when the layer is turned up again, and the first frame could show the mesh in the wrong place.

For bad input, clamping fits a value that most likely comes from a slider: 1.5 becomes 1 and -0.2 becomes 0. NaN needs care, because `Math.min` and `Math.max` both pass it on and it would end up in the color matrix. Testing for greater than 0 first sends NaN to 0 without a special case. The getter returns the clamped value, so a caller can see what is really in use. Setting the same value again does not mark the filter stale.

Existing callers need no changes. `SkyView` sets up the layer, calls `applyDimming` and calls `drawIfVisible` with the same arguments as before, and none of those signatures move. The comments do have to follow: the worked example should no longer list brightness as an input, and the file header and the remark above `drawIfVisible` should mention the new setting and the zero case.

A test should pin the default scale first, 0.25 for the example above and 1 with a flag off, then 0.125 and 0.5 at half brightness. It should also check the range of 600 giving 0.5, a brightness change showing on a draw with no `applyDimming` in between, no draw at zero, a return to full afterwards, and the clamping of 1.5, -0.2 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as a sky mesh built on a fixed longitude/latitude grid. setupFromBitmap builds
  * the grid once. applyDimming then projects it through the renderer, copies the positions and
- * colors into the mesh arrays and sets a brightness filter; drawIfVisible draws through the base
- * class. Additive blending makes the layer brighten what lies beneath it.
+ * colors into the mesh arrays and sets a filter from the distance scale and the brightness chosen
+ * with setBrightness; drawIfVisible draws through the base class. Additive blending makes the
+ * layer brighten what lies beneath it, so at brightness 0 there is nothing to draw.
  */
 package com.sollazo.skyview;
 
@@ -19,10 +20,16 @@
 import com.sollazo.mobileobservatoryfree.SkyRenderer;
 
 /**
- * Mesh layer projected from longitude/latitude coordinates, with brightness dimming.
+ * Mesh layer projected from longitude/latitude coordinates, with distance dimming and an
+ * adjustable brightness.
  */
 public class CloudMeshLayer extends MeshLayer {
+    // Share of the normal look, from 0 (not drawn) to 1 (full).
     private float brightness = 1;
+    // Scale found by the last applyDimming, before brightness; 1 until then.
+    private float distanceScale = 1;
+    // True while the paint's color filter does not yet reflect the brightness.
+    private boolean filterStale = false;
     private final ColorMatrix colorMatrix = new ColorMatrix();
 
     /**
@@ -62,6 +69,27 @@
     }
 
     /**
+     * Sets how bright the layer is drawn, as a share of its normal look: 1 is full, 0 draws
+     * nothing. Values outside that range are clamped and NaN counts as 0. The next drawIfVisible
+     * uses the new value, even without another applyDimming.
+     */
+    public void setBrightness(float brightness) {
+        // The comparison is false for NaN, which therefore ends up as 0.
+        final float newBrightness = brightness > 0 ? Math.min(brightness, 1) : 0;
+        if (newBrightness != this.brightness) {
+            this.brightness = newBrightness;
+            filterStale = true;
+        }
+    }
+
+    /**
+     * Returns the brightness in use, from 0 to 1.
+     */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
      * Returns early for a null renderer or an observer distance above 1, the same cutoff
      * drawIfVisible uses.
      */
@@ -74,30 +102,43 @@
         positionsOut.copyTo(meshCoords);
         indicesOut.copyTo(meshColors);
 
-        final float newScale;
-
         if (renderer.autoScale && renderer.fixedScale) {
 
             final double scale = 1e-6;
-            // Example: distance 2e-6, brightness 1 and range 250 give (0.5)^2 = 0.25, square root
-            // 0.5, times 250/500 = 0.25. At 1e-6 or closer the term caps at 1, giving 0.5.
+            // Example: distance 2e-6 and range 250 give (0.5)^2 = 0.25, square root 0.5, times
+            // 250/500 = 0.25. At 1e-6 or closer the term caps at 1, giving 0.5.
             final double scaledRadius = Math.min(1, Math.pow(scale / renderer.getObserverDistance(), 2));
             final double effectiveRange = renderer.getEffectiveRange();
-            newScale = Math.min((float) (Math.sqrt((float) (scaledRadius * 1.0 * brightness))
+            distanceScale = Math.min((float) (Math.sqrt((float) scaledRadius)
                     * effectiveRange
                     / 500f), 1);
         } else {
-            newScale = 1;
+            distanceScale = 1;
         }
+
+        updateColorFilter();
+    }
+
+    /**
+     * Sets the paint's color filter from the distance scale and the brightness. The distance scale
+     * is already capped at 1, so brightness 0.5 always gives half of the normal look.
+     */
+    private void updateColorFilter() {
+        final float newScale = distanceScale * brightness;
+        filterStale = false;
 
         // Scales red, green and blue equally and keeps alpha.
         colorMatrix.setScale(newScale, newScale, newScale, 1);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
-    // draws only while the observer distance is at most 1
+    // draws only while the observer distance is at most 1 and the brightness is above 0
     public void drawIfVisible(Canvas canvas, boolean visible, StarRenderer renderer) {
-        if (!(renderer.getObserverDistance() > 1)) {
+        if (!(renderer.getObserverDistance() > 1) && brightness > 0) {
+            // The brightness may have changed since the last applyDimming.
+            if (filterStale) {
+                updateColorFilter();
+            }
             draw(canvas, visible);
         }
     }
